The update prompt is held to once a day whatever the update is. A release the publisher marked as high priority in Google Play waits as long as a cosmetic one, so a user who dismisses it, or who saw an ordinary prompt shortly before, hears nothing for a day.

Let the app opt in, when it creates the updater, to a Play priority from 1 to 5 at which updates are offered up to once an hour. Reject other values. An update already downloading or installing keeps the daily limit. Without opting in, nothing changes.

Today the decision to prompt rests on one comparison in showDialogUpdate: the current time minus getLastShowUpdate() must exceed TIME_NEED_SHOW_DIALOG, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. The function receives the whole AppUpdateInfo, yet nothing in that condition looks at it. The limit is therefore the same for every release, and the priority that Play attaches to an update has no influence on how soon the user is asked again.

That is a sensible default for routine releases, since a prompt on every launch would be a nuisance. It is a poor fit for a release that the publisher has deliberately ranked high. The waiting time is not even tied to the urgent release itself: if an ordinary update was offered two hours earlier, the urgent one that replaces it still has to sit out the remaining twenty-two hours.

Play's AppUpdateInfo carries the answer already, through updatePriority(), an integer from 0 to 5 that is 0 when the publisher sets nothing. I compare it with a threshold chosen by the app and pick the limit from the result: one hour, 3,600,000 ms, for an urgent update and the existing day for all others. I still have to check that the Play library version the project resolves is recent enough to offer updatePriority().

The threshold belongs in the constructor as an optional last parameter, urgentPriority, with null meaning that no update is urgent. AppModule.kt constructs InAppUpdate, so that is the natural spot for the app to state its policy, and a trailing default keeps a two-argument construction compiling with the same behaviour as before. A settable property would be weaker: it could be assigned after a check has already run, and code that holds the object as InAppUpdateAPI would not reach it without a wider change to that interface.

I considered making the interval itself the option, so that the app could simply pass a shorter one. That would speed up the prompts for trivial releases too, which is exactly what the daily limit prevents. Switching urgent updates to Play's immediate, full-screen flow is another possibility, but it would alter how the app behaves during an update and not merely how often it asks. The shorter limit solves the stated problem and leaves the flexible flow in place.

Take a last prompt at 1,000 ms and a check at 7,201,000 ms. The elapsed time is 7,200,000 ms, two hours. Under the present condition that is not above 86,400,000, so nothing happens, even for an update of priority 5. With urgentPriority set to 4, the same update gets the limit of 3,600,000, the comparison holds and the flow starts. An update of priority 3 at the same moment still falls under the daily limit and stays quiet, and so does the priority 5 update when the option is left at null.

An hourly limit raises a question that a daily one mostly hides: the user may have accepted already. A large download can easily last past the hour, and Play may still describe the update as available in that time. Asking again would then be pointless. So the shorter limit applies only when the install status is not PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. In those four states I fall back to the day, which is what such an update gets now, and do not suppress the prompt altogether, because that would change results for apps that never opted in. A failed or cancelled download is not in the list, so an urgent update can be offered again after an hour.

The threshold needs a range check. Zero would make every update urgent, including those for which no priority was set, and anything above 5 could never match, so the option would silently do nothing. Both look like configuration mistakes, and a require in an init block reports them when the object is built. Null passes, so the default construction cannot fail there.

I keep the strict greater-than, so an urgent update checked exactly 3,600,000 ms after the last prompt still waits, in line with how the daily limit treats its own boundary. Both limits measure from the same getLastShowUpdate() value, so no new preference key is needed and times already saved keep their meaning. The opening comment promises at most once a day, and the example in showDialogUpdate speaks of a single limit; both need rewording to stay true.

Tests should pin the default first: with no threshold, a priority 5 update two hours after the last prompt starts nothing. With a threshold of 4, priorities 4 and 5 should start the flow after two hours and priority 3 should not. A priority 5 update in the DOWNLOADING state should stay quiet at two hours and be offered again after more than a day. Finally, constructing with 0 or 6 should throw IllegalArgumentException, while 1, 5 and null should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update and, when one is available, starts a flexible update flow
- * at most once a day. checkUpdate must run first, because it creates the update manager and the
+ * at most once a day. When the host opts in with urgentPriority, an update of that Play priority
+ * or higher is offered up to once an hour instead, unless its download is already under way.
+ * checkUpdate must run first, because it creates the update manager and the
  * download listener that installUpdate and onStop use. The listener is registered only when the
  * update flow starts. Both the listener and the first check call successfullyDownloaded once a
  * download has finished, and the host then calls installUpdate.
@@ -23,11 +25,26 @@
  * the comparison.
  */
 private const val TIME_NEED_SHOW_DIALOG = 24 * 60 * 60 * 1000
+/**
+ * 60 * 60 * 1000 = 3,600,000 ms, which is one hour; used instead of the day for urgent updates.
+ */
+private const val TIME_NEED_SHOW_URGENT_DIALOG = 60 * 60 * 1000
+/**
+ * Play priorities run from 0 to 5. 0 is what an update has when no priority was set for it, so it
+ * cannot serve as the urgent threshold.
+ */
+private const val MIN_URGENT_PRIORITY = 1
+private const val MAX_URGENT_PRIORITY = 5
 private const val SP_LAST_TIME_NEED_UPDATE = "sp_last_time_need_update"
 
 class InAppUpdate(
     private val activity: Activity,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * Updates with this Play priority or a higher one are offered up to once an hour.
+     * With null no update is urgent, and all of them keep the limit of one day.
+     */
+    private val urgentPriority: Int? = null
 ): InAppUpdateAPI {
 
     /**
@@ -41,6 +58,12 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private var listener: InstallStateUpdatedListener? = null
+
+    init {
+        require(urgentPriority == null || urgentPriority in MIN_URGENT_PRIORITY..MAX_URGENT_PRIORITY) {
+            "urgentPriority must be from $MIN_URGENT_PRIORITY to $MAX_URGENT_PRIORITY, but was $urgentPriority"
+        }
+    }
 
     override fun installUpdate() {
         appUpdateManager.completeUpdate()
@@ -108,10 +131,35 @@
         }
     }
 
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        return urgentPriority != null && appUpdateInfo.updatePriority() >= urgentPriority
+    }
+
+    private fun isUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun getTimeNeedShowDialog(appUpdateInfo: AppUpdateInfo): Int {
+        // The user has already accepted an update that is under way, so there is no reason to
+        // ask about it every hour.
+        return if (isUrgent(appUpdateInfo) && !isUnderWay(appUpdateInfo)) {
+            TIME_NEED_SHOW_URGENT_DIALOG
+        } else {
+            TIME_NEED_SHOW_DIALOG
+        }
+    }
+
     private fun showDialogUpdate(appUpdateInfo: AppUpdateInfo) {
         // Example: last shown at 1,000 ms and now at 86,400,500 ms gives 86,399,500, which is not
-        // above the limit, so nothing happens.
-        if (System.currentTimeMillis() - getLastShowUpdate() > TIME_NEED_SHOW_DIALOG) {
+        // above the limit of one day, so nothing happens. It is above the limit of one hour, so
+        // an urgent update is offered.
+        if (System.currentTimeMillis() - getLastShowUpdate() > getTimeNeedShowDialog(appUpdateInfo)) {
             listener?.let {
                 appUpdateManager.registerListener(it)
             }
